Code that starts an app sync through PreferenceSync has no way to learn how it ended. The monitor hears about each kind of change that was found, but if nothing changed nobody is told anything, so a finished sync with no changes looks the same as one still running. Let whoever creates the sync optionally be told when it has finished and which change types were reported, including when there were none. The bare change type numbers should also have readable names that such code can use. Existing launchers must keep working unchanged.

preferenceSync sets monitor.initialized from result.fullReload and then makes up to four calls to monitor.handleChange, one for each non-empty set. It returns Unit, and PreferenceSync.invoke just calls it and finishes. The knowledge of which sets were non-empty therefore exists only inside those four if statements and is gone when the function ends. The code that created the PreferenceSync gets nothing back from it.

The gap is clearest when all four sets are empty. Then no handleChange call happens, and the only visible effect is the assignment to monitor.initialized, which says nothing about changes. A screen that wants to hide a progress indicator, or a controller that wants to act only after removals have been handled, cannot distinguish "done, nothing to report" from "not done yet". Inferring it from handleChange does not work either, because a caller that sees type 4 cannot know whether type 2, 1 or 3 will still follow.

I let preferenceSync return the set of change types it has passed on, and let PreferenceSync take an optional SyncListener that receives this set after the last handleChange call. Returning the value keeps preferenceSync free of any knowledge about listeners. The alternative is an extra listener parameter on preferenceSync itself, but that would alter its JVM parameter list, whereas a suspend function already returns Object at that level. Kotlin code that calls it as a plain statement can ignore the result. Another alternative is an extra method on the monitor, but the interest belongs to whoever starts one particular sync, not to everyone who shares the monitor.

The existing launchers matter most for compatibility. AppInitializer2, LauncherAppsMonitor and ManagedProfileController all build the object from Java with a monitor and a null completion, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on that constructor, so the two-argument form still exists next to the three-argument one. The private primary constructor gets the listener as a last parameter that defaults to null, so the constructor that takes the four services can keep delegating with five arguments. An instance built that way still has no monitor, so invoke still fails in checkNotNull with the same message before any listener could matter.

A listener that receives bare integers would be awkward to write, since the numbers 4, 2, 1 and 3 are explained today only by comments that repeat them. I add CHANGE_ADDED, CHANGE_CHANGED, CHANGE_UPDATED and CHANGE_REMOVED to a companion object, with the values 1, 2, 3 and 4, and use them in the handleChange calls. The monitor receives the same numbers in the same order as before: removed, changed, added, updated. The "Change type" comments then say nothing that the names do not, so they can go.

Take a result where removed and added have entries and the other two sets are empty. Under the present lines the monitor gets handleChange(4, result.removed) and then handleChange(1, result.added), and the creator learns nothing. Under the new lines the monitor gets the same two calls, and the listener then gets a set holding 4 and 1. With four empty sets, the present lines end silently, while the new lines call onSynced once with an empty set.

Failure and cancellation need a defined meaning. Each type is recorded only after its handleChange call has returned, and onSynced runs only after preferenceSync has returned normally. If the sync is cancelled or one of the calls throws, the exception leaves invoke as it does today and the listener is not called. I state this in the listener's comment, because otherwise somebody may rely on it as a cleanup hook. I considered a separate failure callback, but the exception already reaches the coroutine that runs the sync, so a second channel would only duplicate it.

A test should run invoke with a listener and check three cases. With only removals and additions, the listener is called once, after both handleChange calls, with exactly those two types. With an empty result it is called once with an empty set. With a handleChange that throws, it is never called and the exception still propagates. Building the object from Java with two arguments is also worth a compile-level check, since that is what the launchers depend on.

@@ -9,8 +9,9 @@
 /**
  * Computes the set of app changes for [monitor] on the IO dispatcher and reports
  * every non-empty set to [LauncherAppsMonitor.handleChange] with its change type.
+ * Returns the change types that were reported, which is empty if nothing changed.
  */
-internal suspend fun preferenceSync(monitor: LauncherAppsMonitor) {
+internal suspend fun preferenceSync(monitor: LauncherAppsMonitor): Set<Int> {
     val state = monitor.executor
 
     // Collect the inputs that the background diff consumes.
@@ -32,22 +33,24 @@
     // Apply result to the monitor.
     monitor.initialized = result.fullReload
 
-    // Change type 4
+    val reported = linkedSetOf<Int>()
     if (!result.removed.isEmpty()) {
-        monitor.handleChange(4, result.removed)
+        monitor.handleChange(PreferenceSync.CHANGE_REMOVED, result.removed)
+        reported.add(PreferenceSync.CHANGE_REMOVED)
     }
-    // Change type 2
     if (!result.changed.isEmpty()) {
-        monitor.handleChange(2, result.changed)
+        monitor.handleChange(PreferenceSync.CHANGE_CHANGED, result.changed)
+        reported.add(PreferenceSync.CHANGE_CHANGED)
     }
-    // Change type 1
     if (!result.added.isEmpty()) {
-        monitor.handleChange(1, result.added)
+        monitor.handleChange(PreferenceSync.CHANGE_ADDED, result.added)
+        reported.add(PreferenceSync.CHANGE_ADDED)
     }
-    // Change type 3
     if (!result.updated.isEmpty()) {
-        monitor.handleChange(3, result.updated)
+        monitor.handleChange(PreferenceSync.CHANGE_UPDATED, result.updated)
+        reported.add(PreferenceSync.CHANGE_UPDATED)
     }
+    return reported
 }
 
 /**
@@ -60,14 +63,35 @@
     @JvmField val preferences: SharedPreferences?,
     @JvmField val eventBus: EventBus?,
     @JvmField val observer: PreferenceObserver?,
+    private val syncListener: SyncListener? = null,
 ) : suspend (CoroutineScope) -> Unit, InputHandler {
-    constructor(monitor: LauncherAppsMonitor, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) :
-        this(monitor, null, null, null, null)
+    /** The optional [syncListener] is told which change types were reported once the sync has finished. */
+    @JvmOverloads
+    constructor(
+        monitor: LauncherAppsMonitor,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+        syncListener: SyncListener? = null,
+    ) : this(monitor, null, null, null, null, syncListener)
 
     constructor(settingsStore: SettingsStore, preferences: SharedPreferences, eventBus: EventBus, observer: PreferenceObserver) :
         this(null, settingsStore, preferences, eventBus, observer)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        preferenceSync(checkNotNull(monitor) { "no apps monitor to sync" })
+        val reported = preferenceSync(checkNotNull(monitor) { "no apps monitor to sync" })
+        syncListener?.onSynced(reported)
+    }
+
+    /** Called once after a completed sync; not called if the sync fails or is cancelled. */
+    fun interface SyncListener {
+        /** [changeTypes] holds the reported `CHANGE_` values and is empty if nothing changed. */
+        fun onSynced(changeTypes: Set<Int>)
+    }
+
+    /** The change types passed to [LauncherAppsMonitor.handleChange]. */
+    companion object {
+        const val CHANGE_ADDED = 1
+        const val CHANGE_CHANGED = 2
+        const val CHANGE_UPDATED = 3
+        const val CHANGE_REMOVED = 4
     }
 }
